All of call-audio routing is checked in one long test. It walks the device from earpiece to speaker, through a wired headset and Bluetooth SCO, and on to the ringer, with each step resting on state left by the step before. A failure early on hides every later check, and no one route can be tested alone. Nothing checks that SCO stays off when the headset profile is not connected, although the test's own comment calls that a condition. Each route should have its own case, starting from a freshly occupied device, and that missing negative case should be added.

The routing test runs through four separate behaviours in one method. It occupies the device with USE_FOR_CALL and checks the earpiece-to-speaker switch. It then grants the connect permission, enables the adapter, connects the headset profile, makes SCO available off call and plugs in a wired headset. It checks that the wired headset wins, that SCO comes on once the headset is unplugged and that audioDeviceResume turns SCO off. Last, it starts and stops the ringer. Every assertion after the first rests on what the earlier steps left behind.

That ordering is the real weakness. If the earpiece step fails, JUnit stops the method at that assertion, so the wired, Bluetooth and ringer checks never run and their status is unknown. The ringer part also runs on a device that was occupied and then resumed, so a regression in resume could show up as a ringer failure. A failing run should point at the one route that broke.

There is also a gap in coverage. The setup comment says it "Sets up every condition for Bluetooth", listing the connect permission, an enabled adapter, a connected headset profile and SCO available off call. Only the positive case is exercised. Nothing shows that routing refuses SCO when one of those conditions is missing, which is what the word "condition" promises. A policy that turned SCO on whenever SCO is available off call and no wired headset is plugged in would pass the current test.

I will split the method into four tests. The first keeps the earpiece and speaker checks and adds a second round of the toggle. Asking for the speaker again after returning to the earpiece must turn it on once more, and the last request must turn it off again. This rules out a one-shot switch, and it uses only updateAudioRoutingPolicy and isSpeakerphoneOn, as the existing lines do. The original method name described all four routes, so it becomes callAudioStartsOnTheEarpieceAndSwitchesToTheSpeaker. JUnit finds tests by annotation, so the name change affects nothing else.

The second test, aWiredHeadsetComesBeforeBluetooth, occupies the device itself, makes Bluetooth available and plugs in the wired headset. It keeps the existing assertFalse on isBluetoothScoOn with its "a wired headset comes first" remark. After the headset is unplugged it keeps the assertTrue. This case does not have to check resume, because the third test does that and tearDown calls audioDeviceResume anyway.

The third test, callAudioGoesOverBluetoothScoOnlyWithAConnectedHeadset, covers the negative case. Every other condition holds, but the headset profile state is STATE_DISCONNECTED. A routing call with false should then leave isBluetoothScoOn false. The profile is then set to STATE_CONNECTED and the same call is made, and SCO must come on. The existing resume check follows, so audioDeviceResume must turn SCO off. The resume assertion keeps its old meaning and now sits in the test about SCO.

I chose the profile state as the missing condition, and not the permission or the adapter, for two reasons. It is the condition the positive setup already sets through one shadow call with an explicit state, so passing the other state is a one-value change. The permission check is also more likely to depend on the SDK level the code runs on, and that would make a negative case on it fragile. Dropping the adapter's enabled flag would be a reasonable further case, but one negative case per test is enough to show that the conditions are really consulted.

The Bluetooth setup is now needed in two tests, and the third test needs it with a different profile state. I will move those four shadow lines into a private helper, makeBluetoothAvailable, that takes the headset profile state. The positive callers pass BluetoothProfile.STATE_CONNECTED, which is exactly what the inline line passed. The helper needs nothing new: shadowOf, BluetoothAdapter, BluetoothProfile and Manifest are all imported already. Calling it twice in the Bluetooth test is harmless, because granting a permission or enabling an adapter a second time only sets the same value again.

The ordering question matters here. In the original test the Bluetooth state was set after audioDeviceOccupy, and updateAudioRoutingPolicy still found SCO afterwards. So the manager reads the Bluetooth conditions when the policy is updated, not only when it is occupied. The new tests keep that order: occupy, then set conditions, then route. The negative case relies on the manager querying the profile again on the second routing call and not holding on to the first "no headset" answer. I expect that from how the original test behaves, but it still has to be checked against the manager's code.

The fourth test, theRingerVibratesOnTheRingStream, keeps the vibrator lines as they are. startRing(true) must leave the vibrator vibrating, and the last audio focus request must be for STREAM_RING. stopRing(true) must stop the vibration. It no longer occupies and resumes the device first. In the original the ringer ran on a device that had been resumed, so it was not occupied at that point, which is the same state as a fresh one. Ringing probably does not depend on having been occupied before, and if it does, this split will show it as a ringer failure.

setUp already resets the AudioDeviceManager and AudioDeviceUtil singletons and builds a fresh CallHarness for each test. So each new test does start from a clean manager, and the split really gives independent cases. tearDown calls audioDeviceResume after every test, so the wired test, which ends with SCO on, still releases routing before the harness closes.

Here is one example of the difference. Suppose a change broke the speaker toggle so that updateAudioRoutingPolicy(true) no longer turned the speakerphone on. Today the single method would stop at the second assertion. The wired-headset precedence, the SCO route, the resume and the ringer would all go unchecked in that run. With four tests, only the earpiece test fails and the other three still report their own results.

A second example concerns a policy that ignored the profile state. Take the Bluetooth test with STATE_DISCONNECTED and SCO available off call. Under the current lines nothing covers this input at all. Under the new lines, updateAudioRoutingPolicy(false) must leave isBluetoothScoOn false, so such a policy would fail there. With STATE_CONNECTED the expected value is true, as before.

The file's header comment describes a single routing test that moves through all routes and then checks the ringer, and that becomes false. I will rewrite that sentence to describe routing tests that each occupy the device for one route, plus a separate ringer test. The rest of the header about setUp, tearDown and the parameter test stays as it is. The parameter test is not touched.

@@ -2,8 +2,10 @@
  * Tests call audio on AudioDeviceManager, and device parameters from AudioDeviceUtil and
  * AudioDeviceParam, in a CallHarness that is not logged in. setUp clears both singletons, and
  * tearDown calls audioDeviceResume so that routing set during a test is released before the
- * harness closes. The routing test moves audio between earpiece, speaker, wired headset and
- * Bluetooth SCO, then checks the ringer's vibration and focus stream. The parameter test reads
+ * harness closes. The routing tests each occupy the device for a call and check one route:
+ * earpiece and speaker, a wired headset ahead of Bluetooth SCO, and SCO only with a connected
+ * headset profile together with its release on resume. The ringer test checks vibration and
+ * focus stream on its own. The parameter test reads
  * values for a fixed brand and model, skips a local file that holds no saved text, then takes the
  * server's values and expects no second request.
  */
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void callAudioGoesToEarpieceSpeakerWiredHeadsetOrBluetooth() {
+    public void callAudioStartsOnTheEarpieceAndSwitchesToTheSpeaker() {
         AudioDeviceManager device = AudioDeviceManager.getInstance();
         // Occupying the device for a call starts on the earpiece, with the speakerphone off until
         // the policy is asked for it.
@@ -75,25 +77,49 @@
         assertTrue(audio.isSpeakerphoneOn());
         device.updateAudioRoutingPolicy(false);
         assertFalse(audio.isSpeakerphoneOn());
+        // The switch works more than once: the speaker comes back and goes again.
+        device.updateAudioRoutingPolicy(true);
+        assertTrue(audio.isSpeakerphoneOn());
+        device.updateAudioRoutingPolicy(false);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
 
-        // Sets up every condition for Bluetooth: the connect permission, an enabled adapter, a
-        // connected headset profile and SCO available off call. The wired headset is then plugged
-        // in as well.
-        shadowOf(sdk.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+    @Test
+    public void aWiredHeadsetComesBeforeBluetooth() {
+        AudioDeviceManager device = AudioDeviceManager.getInstance();
+        device.audioDeviceOccupy(AudioDeviceManager.USE_FOR_CALL);
+        // Every condition for Bluetooth holds, and the wired headset is plugged in as well.
+        makeBluetoothAvailable(BluetoothProfile.STATE_CONNECTED);
         audio.setWiredHeadsetOn(true);
         device.updateAudioRoutingPolicy(false);
         assertFalse(audio.isBluetoothScoOn());  // a wired headset comes first
         audio.setWiredHeadsetOn(false);
-        // With the wired headset gone, the same call routes over SCO, and resuming the device
-        // turns SCO off again.
+        // With the wired headset gone, the same call routes over SCO.
+        device.updateAudioRoutingPolicy(false);
+        assertTrue(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void callAudioGoesOverBluetoothScoOnlyWithAConnectedHeadset() {
+        AudioDeviceManager device = AudioDeviceManager.getInstance();
+        device.audioDeviceOccupy(AudioDeviceManager.USE_FOR_CALL);
+        // Every other condition holds, but with the headset profile disconnected the call stays
+        // off SCO.
+        makeBluetoothAvailable(BluetoothProfile.STATE_DISCONNECTED);
+        device.updateAudioRoutingPolicy(false);
+        assertFalse(audio.isBluetoothScoOn());
+        // Once the profile connects, the same call routes over SCO, and resuming the device turns
+        // SCO off again.
+        makeBluetoothAvailable(BluetoothProfile.STATE_CONNECTED);
         device.updateAudioRoutingPolicy(false);
         assertTrue(audio.isBluetoothScoOn());
         device.audioDeviceResume();
         assertFalse(audio.isBluetoothScoOn());
+    }
 
+    @Test
+    public void theRingerVibratesOnTheRingStream() {
+        AudioDeviceManager device = AudioDeviceManager.getInstance();
         Vibrator vibrator = (Vibrator) sdk.app.getSystemService(Context.VIBRATOR_SERVICE);
         // startRing(true) vibrates and requests audio focus on the ring stream; stopRing(true)
         // stops the vibration.
@@ -102,6 +128,17 @@
         assertEquals(AudioManager.STREAM_RING, shadowOf(audio).getLastAudioFocusRequest().streamType);
         device.stopRing(true);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Sets up the conditions for Bluetooth: the connect permission, an enabled adapter, the given
+     * headset profile state and SCO available off call.
+     */
+    private void makeBluetoothAvailable(int headsetState) {
+        shadowOf(sdk.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, headsetState);
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
     }
 
     @Test
